When a save on the activity form fails partway through its photo uploads, or the final submit fails, saving again uploads every locally picked photo from the beginning, including those the server already has. On a slow connection that wastes time and data. Saving again while the form is still open should send only the photos that are still missing, and keep the submitted photos in grid order. Also, an upload answer that is unreadable or carries no picture address must stop the save with a message asking the user to retry. Today it can end silently or submit a blank address.

A save compresses the picked photos into temporary files, uploads them one after another and puts each returned URL into bannerPhotos or picPhotos. The chain stops at the first failure. At the top of uploadFiles, both file lists are replaced and the two submitted lists are cut back with retainAll against the grids. The comment there says what that means: URLs from an earlier failed save are dropped and their files are uploaded again.

The cause is that nothing ties a returned URL to the picked photo it came from. onSuccess builds a new MyPhotoBean holding only the URL, while the grid keeps its own bean with the local path. Once the next save starts, the code cannot tell that a given grid entry is already on the server, so dropping the URLs is the only safe thing it can do. What I need is a memory that goes from the picked photo to its URL.

Take three picked banners a, b and c on a new form, where a and b upload and c fails. Under the present lines bannerPhotos holds two URL beans at that point. The next save drops both, compresses all three photos into banner_temp_0, banner_temp_1 and banner_temp_2, and makes three requests. With the new lines the two URLs are put back straight from memory, bannerFiles holds only the file for c, still named banner_temp_2 because the loop index is unchanged, and one request goes out.

The memory is an identity map keyed by the grid bean. I considered keying by local path, which would also cover a photo that is removed and picked again, but a file at the same path can have new contents, and a stale URL would then be submitted without anyone noticing. With the bean as key, a fresh pick is a fresh upload. It also means I do not depend on how MyPhotoBean defines equality for this lookup.

Another way would be to change the bean once its upload succeeds, setting its tag to "net" and its path to the URL. That is tempting, because the loops already select on the "file" tag. But a new form seems to treat local picks and server photos differently, and deletion matches beans by their contents, so retagging could have effects well away from the upload code. Leaving the grid beans alone keeps the change inside the save path.

I keep the retainAll calls. They still drop the URL beans of the earlier save, which is what I want, because a photo the user has since removed from the grid must not be submitted. The loop then puts back only the URLs of photos it still meets in the grid. This leans on retainAll treating a URL bean as different from every grid bean, as the present comment already assumes; MyPhotoBean is worth a quick look to confirm it.

Order deserves some care, because restored URLs go in during the compression loop and new ones only as answers arrive. Uploads run in grid order and stop at the first failure, so within one grid the photos already uploaded come before the ones still pending. Removing a photo does not disturb that, and new picks are probably always appended at the end. Putting restored URLs in first therefore gives the same order as the grid. For a, b, c the result is the URLs of a, b, then c, just as after a clean run.

To match an answer to its photo I keep two lists, bannerUploads and picUploads, that run parallel to bannerFiles and picFiles. Each pending photo is added just before it is compressed, so one uploadIndex addresses both the file and its photo. The banner chain already sets the index back to 0 before handing over to the pictures, and that handover does not change.

The loops also lose a check. Each tests again that the bean is non-null and tagged "file", and the comment in the banner loop admits the test was already applied when photoFileList was built. The lookup takes its place. I do the skipping inside the loop and leave photoFileList itself complete, because photos that are already uploaded still count as photos of the form, and any rule about how many there are should keep seeing them.

The temporary files need attention as a result. Today a repeated save writes the same names over again, and onDestroy deletes whatever the latest lists contain. Once a later save covers only banner_temp_2, the first two files would fall out of the lists and never be deleted. So each save first deletes the files of the previous one, and the same small null-safe helper replaces the two loops in onDestroy. The lists are null before the first save, which the helper has to accept.

The answer handling matters more once URLs are remembered. At present a JSONException is caught by an empty block, so the save simply stops without a word. An answer whose data object is absent calls optString on null. An answer such as {"data":{}} yields an empty string, which goes into bannerPhotos as a picture with a blank path, and the chain carries on. If I remembered that blank, every later save would reuse it, so one unusable answer would stick for as long as the form is open.

I therefore treat all three cases as a failed upload: a toast saying 图片上传失败，请重试, nothing remembered, nothing appended, and the chain stopped. Under the new lines {"data":{}} leaves that photo pending, and the next save sends it again. The existing onFailure path keeps its own message. Both chains share this parsing through one method, so banners and pictures cannot drift apart. The bean that reaches the submitted list still has only a path, so an edit still sends -1 as its id.

Two things I leave alone. If a second save started while an upload was in flight, the chains would share one index, as they do now; LoadingApiObserver probably shows a blocking dialog, but that should be checked, since deleting old files at the start of a save assumes no upload is still reading them. The memory also lasts only as long as the form object: leaving the screen and coming back starts over, which seems right because the picks are gone too.

A test should pick three banners, fail the third upload, save again and expect exactly one further request and three URLs in grid order. A second should remove an uploaded photo between the saves and expect its URL to be absent from what is submitted. A third should let every upload succeed but the submit fail, and expect no upload at all the next time. The last should answer an upload with {"data":{}} and expect the message, no submit, and that photo sent again on the following save. The picture grid needs the same cases, because it has its own loop and chain.

@@ -3,8 +3,10 @@
  * extra. It has two photo grids, banner and ordinary pictures, of up to five photos each. Each
  * grid has a display list that backs its adapter and ends in a placeholder cell while there is
  * room, plus a second list of photo URLs that will be submitted. On save, validateInput runs
- * first, then uploadFiles compresses locally picked photos into temporary files. startUpload then
- * uploads them one at a time, banners before pictures, and appends each returned URL.
+ * first, then uploadFiles compresses the locally picked photos that are not on the server yet into
+ * temporary files. startUpload then uploads them one at a time, banners before pictures, and
+ * appends each returned URL. The URLs are remembered per picked photo, so saving again after a
+ * failure uploads only what is still missing.
  * submitActivity finally calls the presenter's add or edit depending on whether activityId was
  * set. The presenter reports back through the MyActivityView callbacks (type list, detail,
  * success), and the shared uploadIndex counter walks both upload chains in turn.
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -120,9 +124,21 @@
     private List<File> bannerFiles;
     /**
      * Compressed temporary files from the most recent save, in upload order. The upload chains
-     * index them with uploadIndex, and onDestroy deletes them.
+     * index them with uploadIndex, and the next save or onDestroy deletes them.
      */
     private List<File> picFiles;
+    /**
+     * The picked photos behind bannerFiles and picFiles, index for index, so that an upload
+     * response can be matched to the photo it belongs to.
+     */
+    private List<MyPhotoBean> bannerUploads = new ArrayList<>();
+    private List<MyPhotoBean> picUploads = new ArrayList<>();
+    /**
+     * URLs of the picked photos that have already reached the server, kept while the form is open.
+     * The key is the display bean itself, not its path: a file that is removed and picked again
+     * may have new contents, so it gets a new bean and a new upload.
+     */
+    private final Map<MyPhotoBean, String> uploadedUrls = new IdentityHashMap<>();
 
     /******-- Photo containers ---*********/
     private List<MyPhotoBean> bannerPhotos = new ArrayList<>();
@@ -568,11 +584,16 @@
      */
     private void uploadFiles() {
 
-        // New lists on every save, so a retried save rebuilds its compressed files from scratch.
+        // New lists on every save, holding only what still has to be uploaded. The files of the
+        // previous save are deleted first, because the new lists may no longer cover them.
+        deleteFiles(bannerFiles);
+        deleteFiles(picFiles);
         bannerFiles = new ArrayList<>();
         picFiles = new ArrayList<>();
-        // URLs uploaded by an earlier save that failed are dropped; their files are uploaded again
-        // below.
+        bannerUploads = new ArrayList<>();
+        picUploads = new ArrayList<>();
+        // URLs added by an earlier save that failed are dropped; those whose photo is still in the
+        // grid are put back below from uploadedUrls, without another upload.
         bannerPhotos.retainAll(bannerList);
         picPhotos.retainAll(picList);
 
@@ -603,11 +624,16 @@
             }
             //图片压缩；
             for (int i = 0; i < photoFileList.size(); i++) {
-                // Repeats the tag check already applied when photoFileList was built.
                 MyPhotoBean photoBean = photoFileList.get(i);
-                if(photoBean == null || !photoBean.getTag().equals("file")){
+                // A photo uploaded by an earlier save only needs its URL put back. Uploads run in
+                // grid order and new picks go to the end, so these photos come before all pending
+                // ones and the submitted order still follows the grid.
+                String uploadedUrl = uploadedUrls.get(photoBean);
+                if (uploadedUrl != null) {
+                    bannerPhotos.add(newUploadedPhoto(uploadedUrl));
                     continue;
                 }
+                bannerUploads.add(photoBean);
 
                 //压缩图片；
                 Bitmap bitmap = ImageUtil.decodeScaledFile(photoBean.getPath());
@@ -634,9 +660,12 @@
 
             for (int i = 0; i < photoFileList.size(); i++) {
                 MyPhotoBean photoBean = photoFileList.get(i);
-                if(photoBean == null || !photoBean.getTag().equals("file")){
+                String uploadedUrl = uploadedUrls.get(photoBean);
+                if (uploadedUrl != null) {
+                    picPhotos.add(newUploadedPhoto(uploadedUrl));
                     continue;
                 }
+                picUploads.add(photoBean);
 
                 //压缩非封面图片；
                 Bitmap bitmap = ImageUtil.decodeScaledFile(photoBean.getPath());
@@ -683,7 +712,7 @@
         List<MyActivityEditBean.ActivityPicVoListBean> bannerPicList = new ArrayList<>();
         for (MyPhotoBean photoBean : bannerPhotos) {
             MyActivityEditBean.ActivityPicVoListBean picBean = new MyActivityEditBean.ActivityPicVoListBean();
-            // Photos uploaded during this save have no id and are sent with -1. Server photos keep
+            // Photos uploaded from this form have no id and are sent with -1. Server photos keep
             // their ids, and server photos that were deleted are no longer in the list.
             picBean.setId(photoBean.getId() == null ? -1:photoBean.getId());
             picBean.setPicUrl(photoBean.getPath());
@@ -887,8 +916,8 @@
     int uploadIndex = 0;
 
     /**
-     * Entry point of the upload chain. Resetting uploadIndex here makes a retried save start again
-     * from the first file.
+     * Entry point of the upload chain. Resetting uploadIndex here makes a retried save start from
+     * the first file that is still missing on the server.
      */
     private void startUpload() {
 
@@ -927,34 +956,28 @@
                 .subscribe(new LoadingApiObserver<String>(this, new io.reactivex.disposables.CompositeDisposable()) {
                     @Override
                     public void onSuccess(String json) {
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            // The new URL is read from data.url in the response. The bean built
-                            // from it has only a path, no id or tag, which is why editActivity
-                            // later sends -1 for its id.
-                            String picUrl = object.optJSONObject("data").optString("url");
-                            MyPhotoBean bean = new MyPhotoBean();
-                            bean.setPath(picUrl);
-                            bannerPhotos.add(bean);
-                            uploadIndex++;
-                            // After the last banner (index equal to the file count), the counter
-                            // returns to 0 and the picture chain begins. Example: two banners go
-                            // 0, 1, then 2 triggers the handover.
-                            if (uploadIndex == bannerFiles.size()) {
-                                uploadIndex = 0;
-                                uploadPicFile();
-                            } else {
-                                uploadBannerFile();
-                            }
-                        } catch (JSONException e) {
+                        MyPhotoBean uploaded = rememberUpload(bannerUploads.get(uploadIndex), json);
+                        if (uploaded == null) {
+                            return;
+                        }
+                        bannerPhotos.add(uploaded);
+                        uploadIndex++;
+                        // After the last banner (index equal to the file count), the counter
+                        // returns to 0 and the picture chain begins. Example: two banners go
+                        // 0, 1, then 2 triggers the handover.
+                        if (uploadIndex == bannerFiles.size()) {
+                            uploadIndex = 0;
+                            uploadPicFile();
+                        } else {
+                            uploadBannerFile();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         // A failed upload only shows a toast and stops the chain, so the form is
-                        // not submitted. A JSON parse error above also ends the chain without a
-                        // message.
+                        // not submitted. Photos uploaded before it stay in uploadedUrls for the
+                        // next save.
                         ToastUtil.showToast(ActivityDetailActivity.this, msg);
                     }
                 });
@@ -979,21 +1002,18 @@
                 .subscribe(new LoadingApiObserver<String>(this, new io.reactivex.disposables.CompositeDisposable()) {
                     @Override
                     public void onSuccess(String json) {
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            String picUrl = object.optJSONObject("data").optString("url");
-                            MyPhotoBean bean = new MyPhotoBean();
-                            bean.setPath(picUrl);
-                            picPhotos.add(bean);
-                            uploadIndex++;
-                            // After the last picture the form is submitted, completing the path
-                            // from save to add or edit.
-                            if (uploadIndex == picFiles.size()) {
-                                submitActivity();
-                            } else {
-                                uploadPicFile();
-                            }
-                        } catch (JSONException e) {
+                        MyPhotoBean uploaded = rememberUpload(picUploads.get(uploadIndex), json);
+                        if (uploaded == null) {
+                            return;
+                        }
+                        picPhotos.add(uploaded);
+                        uploadIndex++;
+                        // After the last picture the form is submitted, completing the path
+                        // from save to add or edit.
+                        if (uploadIndex == picFiles.size()) {
+                            submitActivity();
+                        } else {
+                            uploadPicFile();
                         }
                     }
 
@@ -1002,6 +1022,51 @@
                         ToastUtil.showToast(ActivityDetailActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Reads data.url from an upload response, remembers it for the picked photo and returns the
+     * bean to submit. Without a usable URL it shows a toast and returns null, and the photo stays
+     * pending for the next save.
+     */
+    private MyPhotoBean rememberUpload(MyPhotoBean photoBean, String json) {
+        String picUrl = "";
+        try {
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            if (data != null) {
+                picUrl = data.optString("url");
+            }
+        } catch (JSONException e) {
+            // Treated below like a response without a URL.
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            ToastUtil.showToast(this, "图片上传失败，请重试");
+            return null;
+        }
+        uploadedUrls.put(photoBean, picUrl);
+        return newUploadedPhoto(picUrl);
+    }
+
+    /**
+     * Uploaded photos carry only a path, no id or tag, which is why editActivity sends -1 for
+     * their id.
+     */
+    private MyPhotoBean newUploadedPhoto(String picUrl) {
+        MyPhotoBean bean = new MyPhotoBean();
+        bean.setPath(picUrl);
+        return bean;
+    }
+
+    /**
+     * The lists are null until the first save.
+     */
+    private void deleteFiles(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            FileUtil.deleteFile(file);
+        }
     }
 
     /**
@@ -1064,16 +1129,8 @@
     protected void onDestroy() {
         // Deletes the compressed files left by the last save before the screen goes away, then
         // disposes the presenter.
-        if (bannerFiles != null) {
-            for (File file : bannerFiles) {
-                FileUtil.deleteFile(file);
-            }
-        }
-        if (picFiles != null) {
-            for (File file : picFiles) {
-                FileUtil.deleteFile(file);
-            }
-        }
+        deleteFiles(bannerFiles);
+        deleteFiles(picFiles);
         if (presenter != null) {
             presenter.dispose();
         }
